The business data object rule validator handles records that contain more than one entry row for the same rule config badly.

The "fill mode must not be empty" message repeats a field name once for every repeated row. The business-date check only looks at the first row configured as "bizdate". If a later "bizdate" row is set to "2" (do not fill), it passes unnoticed and the rule can be saved with the business date left unfilled.

Each field name should appear only once in the message. Every "bizdate" row should be checked. Each record should still get at most one message per check.

The save operation for business data rules adds this validator, so whatever it lets through ends up stored. Both checks walk the rows of `entryentity`. Both assume that each rule config appears at most once per record. Nothing in the validator enforces that, and nothing here shows that the entry grid prevents duplicates. A record can therefore reach save with two rows pointing at the same config. Both checks then go wrong, in different ways.

In `validateMustInput`, every row with an empty `fillmode` appends its `bizobjruleconf.name` to a `StringBuilder`, separated by '、'. Nothing stops the same name from being appended again. Take rows for A, B and A again, all with empty fill mode. Today {0} becomes "A、B、A". The user sees a field named twice, which reads like two distinct problems. What they want at {0} is "A、B": every offending field once, in the order the rows first mention it.

In `validateBizDate`, the loop skips rows whose `bizobjruleconf.number` is not exactly "bizdate". It then tests the first such row for `fillmode` "2" and breaks unconditionally. The accompanying comment states this as intended: at most one message per record. But the break also means a second "bizdate" row is never looked at.

Take two "bizdate" rows, the first with fill mode "1" and the second with "2". Today no message is added, and the rule saves with the business date set to "不填写". That is exactly what the check exists to reject. The "at most one message" goal is reasonable, but it is achieved by ignoring data rather than by deciding once.

For the name list I want de-duplication that keeps first-seen order, so a `LinkedHashSet<String>` is the natural choice. The rows feed the set, and `String.join("、", names)` produces the text. This replaces the manual separator logic, and `!names.isEmpty()` replaces `sb.length() > 0` as the condition for reporting. I could dedupe by config number instead of name. But the message shows names, and two entries that print the same name are useless to list twice anyway, so keying on the displayed text matches what the user reads.

One detail matters for keeping behaviour identical in the normal case. `StringBuilder.append` writes "null" for a null string, and `String.join` does the same for a null element. `LinkedHashSet` accepts null. So a row whose config has no name renders exactly as before, just not repeated.

For the business-date check, the alternative the code suggests is simply dropping the `break`. That would add one error per offending "bizdate" row, so the same message could appear twice on one record. Instead, I scan every "bizdate" row and set a `notFilled` flag on the first one with fill mode "2". That hit is enough, so I break there. The single `addErrorMessage` call then happens after the loop. This keeps the "at most one message from this check" property and removes the blind spot. The comments that describe the old stopping rule become false, so I rewrite them to describe the new one.

Edge cases follow from this. A record with no "bizdate" row, or with "bizdate" rows whose fill modes are all something other than "2", still gets nothing. Two "bizdate" rows both at "2" give one message, as before. A single "bizdate" row behaves exactly as today. For the name list, a record where no row has an empty fill mode still produces no message. A record with no duplicates produces the same text as today, because insertion order is row order. The message keys, resource texts and `MessageFormat` pattern are untouched. The class comment's statement that one record can carry both messages stays true.

The only new dependencies are `java.util.Set` and `java.util.LinkedHashSet`, so two imports join `java.text.MessageFormat`. The public surface of the class, the no-argument constructor used by the save operation, and `validate()` are unchanged.

A test should pin down four cases. Rows A, B, A with empty fill mode give one error whose name part is "A、B". Two "bizdate" rows with fill modes "1" and "2" give exactly one business-date error. Two "bizdate" rows both at "2" also give exactly one. Distinct rows still produce the same messages as before, which guards the unchanged path.

@@ -7,6 +7,8 @@
 package kd.swc.hsbs.opplugin.validator.basedata.bizdatarule;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,23 +34,19 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bizDataObjRule = dataEntity.getDataEntity();
             DynamicObjectCollection entryEntities = bizDataObjRule.getDynamicObjectCollection("entryentity");
-            // sb collects the config name of every row whose fillmode is empty, joined with '、',
-            // so each record gets at most one message listing all such rows; rows named A and B
-            // give "A、B" at {0}.
-            StringBuilder sb = new StringBuilder();
+            // names collects the config name of every row whose fillmode is empty, once per name and
+            // in the order the rows first mention it, joined with '、', so each record gets at most
+            // one message listing all such rows; rows named A, B and A again give "A、B" at {0}.
+            Set<String> names = new LinkedHashSet<>(entryEntities.size());
             for (DynamicObject entry : entryEntities) {
                 if (SWCStringUtils.isEmpty(entry.getString("fillmode"))) {
-                    if (sb.length() > 0) {
-                        sb.append('、');
-                    }
-
-                    sb.append(entry.getString("bizobjruleconf.name"));
+                    names.add(entry.getString("bizobjruleconf.name"));
                 }
             }
 
             // A record with no row missing its fill mode gets no message.
-            if (sb.length() > 0) {
-                addErrorMessage(dataEntity, MessageFormat.format(errorMsg, sb.toString()));
+            if (!names.isEmpty()) {
+                addErrorMessage(dataEntity, MessageFormat.format(errorMsg, String.join("、", names)));
             }
         }
     }
@@ -60,21 +58,25 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject bizDataObjRule = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryEntities = bizDataObjRule.getDynamicObjectCollection("entryentity");
+            // Every row whose config number is exactly "bizdate" is checked, so a repeated bizdate
+            // row cannot hide behind an earlier one; the record still gets at most one message.
+            boolean notFilled = false;
             for (DynamicObject entry : entryEntities) {
-                // Only the row whose config number is exactly "bizdate" is checked; every other
-                // row is skipped.
+                // Rows with any other config number are skipped.
                 if (!"bizdate".equals(entry.getString("bizobjruleconf.number"))) {
                     continue;
                 }
 
-                // A fillmode of "2" on that row is the case this message rejects.
+                // A fillmode of "2" on any such row is the case this message rejects; the first
+                // hit is enough.
                 if ("2".equals(entry.getString("fillmode"))) {
-                    addErrorMessage(extendedDataEntity, errorMsg);
+                    notFilled = true;
+                    break;
                 }
+            }
 
-                // The loop stops at the first "bizdate" row, so each record gets at most one
-                // message from this check even if several such rows exist.
-                break;
+            if (notFilled) {
+                addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
     }
